The pause before the measurement progress rolls back is fixed at three seconds, so a screen that wants a shorter or longer hold, or an immediate rollback, cannot get one. Callers should be able to choose the wait, with three seconds kept as the default.

Right now invokeSuspend always calls DelayKt.delay(3000L, this) in its first state. Only after that does it switch to the main dispatcher and run RollbackProgressUpdate. The 3000 is a literal inside the state machine. The only inputs the coroutine keeps are $fragment and the continuation. So the wait cannot change without editing the body. The animator listener builds the coroutine with new RollbackProgressCoroutine(this.$fragment, null), and that call has to keep its three-second behaviour.

I will keep the wait in a final field, $delayMillis, next to $fragment. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a named default of 3000L, so current callers compile and behave as before. Overloading with an extra long parameter causes no ambiguity with the null completion the listener passes, because the two constructors have different arity. I prefer this to a mutable setter. The coroutine is recreated through create(), and a setter could be lost there or changed while the coroutine is suspended.

The part that is easy to miss is create(). It builds a fresh instance from the captured state. If it kept calling the two-argument constructor, invoke() would silently go back to three seconds. So create() has to pass this.$delayMillis along. In invokeSuspend, only the delay argument changes. The label handling, the state-2 return and the withContext call stay as they are.

For edge cases, delay returns at once for zero or negative values, so passing 0 gives an immediate rollback without suspending. A test should check three things. A coroutine built with the old constructor waits 3000 ms before the update. One built with 500 waits 500 ms. One built with 0 reaches withContext on the first resume. For example, today a coroutine built from the listener pauses 3000 ms, and with the new lines it still pauses 3000 ms. new RollbackProgressCoroutine(fragment, 500L, null) pauses 500 ms before RollbackProgressUpdate runs.

@@ -18,12 +18,20 @@
 
 @DebugMetadata(c = "com.lib.heartrate.feature.measure.HRMeasureFragment$rollbackProgress$1$2$1", f = "HRMeasureFragment.kt", l = {684, 685}, m = "invokeSuspend")
 public final class RollbackProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
+
     public final MeasureFragment $fragment;
+    public final long $delayMillis;
     public int label;
 
     public RollbackProgressCoroutine(MeasureFragment fragment, Continuation<? super RollbackProgressCoroutine> completion) {
+        this(fragment, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public RollbackProgressCoroutine(MeasureFragment fragment, long delayMillis, Continuation<? super RollbackProgressCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$fragment = fragment;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new RollbackProgressCoroutine(this.$fragment, (Continuation) completion);
+        return new RollbackProgressCoroutine(this.$fragment, this.$delayMillis, (Continuation) completion);
     }
 
     @Override
@@ -43,7 +51,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                if (DelayKt.delay(3000L, this) == suspended) {
+                if (DelayKt.delay(this.$delayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
